Quarter boundaries can be computed from a Date or from a yyyy-MM-dd string. Half-year and year boundaries accept only a Date, and there is no way to get the first or last day of other month-aligned periods, such as two-month or four-month reporting periods. The quarter logic is also repeated three times as hand-written month tables. I want one calculation that works for any period of whole months that divides the year. It should be callable with a Date or a date string, with half-year and year also taking strings. Quarter, half-year and year results must stay exactly as they are now.

Today the quarter methods work out the period by listing months. `getFirstOfQuarter(String)` and `getFirstOfQuarter(java.util.Date)` each hold a twelve-case switch that maps the calendar month to JANUARY, APRIL, JULY or OCTOBER. They then call `gc.set(year, i, 1)` and format the result with `toDateString(..., DATEFORMAT)`. `getLastOfQuarter(String)` has a third switch that maps each month to the first month of the next quarter. It needs a special branch that adds one to the year when the target is JANUARY, builds that date as a string, and then steps back one day through `getIntervalDate`. `getLastOfQuarter(java.util.Date)` takes yet another route: the quarter start, plus three months, minus one day.

These are four ways to answer one question. None of them can be reused for a period of two, four, six or twelve months. A reporting screen that works in four-month periods has no help from this class. For half-years and years it gets only the Date-based methods. A caller holding a yyyy-MM-dd string must parse it first, while quarters accept the string directly.

The general rule is simple when periods are counted from January in blocks of `months` months. The zero-based month rounded down to a multiple of `months` gives the first month of the period: `month - month % months`. For 3 this gives 0, 3, 6 or 9, which are exactly the four targets of the existing switch. For 6 it gives 0 or 6, and for 12 it always gives 0. For 1 it gives the month itself, so the period is just the month. I add a public `getFirstOfPeriod(java.util.Date date, int months)` that does this with a `GregorianCalendar`. It calls `gc.set(year, start, 1)` and formats with `toDateString(gc.getTime(), DATEFORMAT)`, the same steps the quarter code uses now. So the time-of-day and time-zone handling do not change.

For the last day I reuse the approach `getLastOfQuarter(java.util.Date)` already takes: take the first-day string, add `months` with `getIntervalDate(..., Calendar.MONTH, months)`, then add -1 with `Calendar.DAY_OF_MONTH`. Because the start is always the first of a month, adding months never clamps a day. `GregorianCalendar.add` carries into the next year by itself, so the explicit year+1 branch in the String quarter method is no longer needed. I put this step in a private helper that takes the start string and the length. The public `getLastOfPeriod` and both quarter "last" methods share it.

I considered keeping the three switch tables and adding a table per new period length. That would add more copies of the code that is the problem in the first place. Another option is a lookup array of start months per length, but the modulo expression is shorter and cannot disagree with itself. Building the last day from `getActualMaximum(DAY_OF_MONTH)` would also work. I stay with step-forward-then-back-one-day, because the month and quarter code here already works that way and the results are known to match.

Not every length makes sense. Five months does not divide the year, so periods would straddle year ends and `month - month % 5` would produce meaningless blocks. Zero would throw an `ArithmeticException` from the modulo. A small private check rejects `months <= 0` and any length where `12 % months != 0` with an `IllegalArgumentException` that states the value. The test for `months <= 0` comes first, so zero never reaches the modulo. The valid lengths are 1, 2, 3, 4, 6 and 12.

String input gets matching `getFirstOfPeriod(String, int)` and `getLastOfPeriod(String, int)`. They parse with the default `parse(dateStr)` and delegate. Parsing stays exactly as lenient as it is for the quarter methods today. For half-years and years I add `String` overloads of `getFirstOfHalfYear`, `getLastOfHalfYear`, `getFirstOfYear` and `getLastOfYear`. These parse and hand the Date to the existing Date methods, so their output is the Date version's output by construction. I deliberately leave the Date-based half-year and year bodies alone. Their behaviour with a null argument, such as the `StringIndexOutOfBoundsException` from `substring` on the empty string that `format` returns, would shift if I routed them through the calendar code, and that is not what this task is about.

The quarter methods become thin callers. `getFirstOfQuarter(String)` returns `getFirstOfPeriod(parse(dateStr), 3)` inside the same try block. `getLastOfQuarter(String)` returns `getLastOfPeriod(parse(dateStr), 3)`. Both keep their `catch` that rethrows as `Exception("获取First Day Of Quarter出现异常", e)`. The "last" method carries that same message today. It reads oddly, but some caller may match on it, so I keep the text. `getFirstOfQuarter(java.util.Date)` delegates with 3 inside its existing try/catch. `getLastOfQuarter(java.util.Date)` still starts from `getFirstOfQuarter(date)`, so a null date still surfaces as the wrapped quarter exception rather than a bare `NullPointerException`.

Here is one example. For "2024-11-15", `getLastOfQuarter` today reads month 10, maps it to JANUARY, sets year 2025, formats "2025-01-01" and steps back to "2024-12-31". With the new lines, the start is month 10 - 10 % 3 = 9, so "2024-10-01". Adding three months gives "2025-01-01" and one day earlier is "2024-12-31", the same answer. `getFirstOfQuarter("2024-11-15")` stays "2024-10-01".

Here is a second example with a Date parsed from "2024-08-10". Month 7 gives 7 - 7 % 3 = 6, so the quarter is "2024-07-01" to "2024-09-30", as before. With a length of 4 the start is 7 - 7 % 4 = 4, so the period is "2024-05-01" to "2024-08-31". With 6 it is "2024-07-01" to "2024-12-31", which agrees with the existing half-year methods for that date. With 12 it is "2024-01-01" to "2024-12-31".

One compile-time effect is worth noting. Once `getFirstOfHalfYear` and the others have both a `String` and a `java.util.Date` overload, a call with a literal `null` becomes ambiguous. The quarter methods already have this property. Passing null to these methods fails at run time today anyway, so no caller that works now should depend on it. Callers in the program pass typed `Date` variables.

I also update the class comment. It currently says the boundary methods avoid their own calendar code, which is not true of the quarter methods even now. I rewrite it to say that month-aligned periods share one calculation and accept either a Date or a yyyy-MM-dd string.

Tests should fix the existing quarter answers: "2024-11-15" gives "2024-10-01" and "2024-12-31", and the August Date gives "2024-07-01" and "2024-09-30". They should also cover a first-quarter date, so that "2024-02-10" ends on "2024-03-31", and the year rollover for lengths 1, 4, 6 and 12 using a December date. The new string overloads for half-year and year should agree with their Date versions. Lengths 0, 5 and 24 should be rejected with an `IllegalArgumentException`. A February start should also be checked: "2024-02-10" with length 2 should end on "2024-02-29", and with length 1 it should match `getLastDayOfMonth`.

@@ -1,9 +1,10 @@
 /*
  * Converts between java.util.Date, java.sql.Date, Timestamp and date strings, and works out
- * calendar boundaries such as the first and last day of a month, quarter, half-year or year. Most
- * string results use the yyyy-MM-dd pattern, and parse and format fall back to that pattern when
- * given null. The boundary methods are built from getIntervalDate, parse and toDateString rather
- * than their own calendar code. Several end-of-period results step to the first day of the next
+ * calendar boundaries such as the first and last day of a month, quarter, half-year or year, or of
+ * any month-aligned period whose length divides the year. Period boundaries accept either a Date or
+ * a yyyy-MM-dd string. Most string results use the yyyy-MM-dd pattern, and parse and format fall
+ * back to that pattern when given null. Quarters share the general period calculation instead of
+ * keeping their own month tables. Several end-of-period results step to the first day of the next
  * period and then subtract one day. Each call creates its own SimpleDateFormat and
  * GregorianCalendar, so no formatter is shared between calls.
  */
@@ -502,38 +503,8 @@
      */
    public static String getFirstOfQuarter(String dateStr) throws Exception {
    	try{
-    GregorianCalendar gc = new GregorianCalendar();
-    gc.setTime(parse(dateStr));
-
-    // Each month maps to the first month of its quarter. For example, 2024-08-20 has month AUGUST,
-    // which maps to JULY, giving "2024-07-01".
-    int i = gc.get(Calendar.MONTH);
-    switch (i) {
-    	case GregorianCalendar.JANUARY:
-    	case GregorianCalendar.FEBRUARY:
-    	case GregorianCalendar.MARCH:
-    		i = GregorianCalendar.JANUARY;
-    		break;
-    	case GregorianCalendar.APRIL:
-    	case GregorianCalendar.MAY:
-    	case GregorianCalendar.JUNE:
-    		i = GregorianCalendar.APRIL;
-    		break;
-    	case GregorianCalendar.JULY:
-    	case GregorianCalendar.AUGUST:
-    	case GregorianCalendar.SEPTEMBER:
-    		i = GregorianCalendar.JULY;
-    		break;
-    	case GregorianCalendar.OCTOBER:
-    	case GregorianCalendar.NOVEMBER:
-    	case GregorianCalendar.DECEMBER:
-    		i = GregorianCalendar.OCTOBER;
-    		break;
-    }
-    
-    // set keeps the parsed time of day, but toDateString drops it, so only the date is returned.
-    gc.set(gc.get(Calendar.YEAR), i, 1);
-    return toDateString(gc.getTime(), DATEFORMAT);
+    // A quarter is a three-month period, so 2024-08-20 has month AUGUST and gives "2024-07-01".
+    return getFirstOfPeriod(parse(dateStr), 3);
    	}catch(Exception e){
    		throw new Exception("获取First Day Of Quarter出现异常",e);
    	}
@@ -549,46 +520,9 @@
      */
    public static String getLastOfQuarter(String dateStr) throws Exception {
    	try{
-   		GregorianCalendar gc = new GregorianCalendar();
-    	gc.setTime(parse(dateStr));
-    
-    	// Each month maps to the first month of the next quarter. The end of the current quarter
-    	// is then one day before that.
-    	int i = gc.get(Calendar.MONTH);
-    	switch (i) {
-    			case GregorianCalendar.JANUARY:
-    			case GregorianCalendar.FEBRUARY:
-    			case GregorianCalendar.MARCH:
-    				i = GregorianCalendar.APRIL;
-    				break;
-    			case GregorianCalendar.APRIL:
-    			case GregorianCalendar.MAY:
-    			case GregorianCalendar.JUNE:
-    				i = GregorianCalendar.JULY;
-    				break;
-    			case GregorianCalendar.JULY:
-    			case GregorianCalendar.AUGUST:
-    			case GregorianCalendar.SEPTEMBER:
-    				i = GregorianCalendar.OCTOBER;
-    				break;
-    			case GregorianCalendar.OCTOBER:
-    			case GregorianCalendar.NOVEMBER:
-    			case GregorianCalendar.DECEMBER:
-    				i = GregorianCalendar.JANUARY;
-    				break;
-    	}
-    
-    	// The October to December quarter rolls into January of the following year. Without the
-    	// +1, 2024-11-05 would produce 2024-01-01 and then 2023-12-31.
-    	if (i == GregorianCalendar.JANUARY) {
-    		gc.set(gc.get(Calendar.YEAR)+1, i, 1);
-    	}else {
-    		gc.set(gc.get(Calendar.YEAR), i, 1);
-    	}
-    	String firstDayOfNextQuarter = toDateString(gc.getTime(), DATEFORMAT);
-    	// Example: 2024-11-05 gives "2025-01-01" and then "2024-12-31". 2024-05-10 gives
-    	// "2024-07-01" and then "2024-06-30".
-    	return getIntervalDate(firstDayOfNextQuarter,Calendar.DAY_OF_MONTH,(-1));
+    	// The October to December quarter rolls into the following January before stepping back
+    	// a day, so 2024-11-05 gives "2025-01-01" and then "2024-12-31".
+    	return getLastOfPeriod(parse(dateStr), 3);
   	}catch(Exception e){
   		throw new Exception("获取First Day Of Quarter出现异常",e);
   	}
@@ -604,36 +538,9 @@
    */
  public static String getFirstOfQuarter(java.util.Date date) throws Exception {
  	try{
-	    GregorianCalendar gc = new GregorianCalendar();
-	    gc.setTime(date);
-	    // Same quarter mapping as the String overload, but the Date is used directly without
+	    // Same three-month period as the String overload, but the Date is used directly without
 	    // parsing.
-	    int i = gc.get(Calendar.MONTH);
-	    switch (i) {
-		    case GregorianCalendar.JANUARY:
-		    case GregorianCalendar.FEBRUARY:
-		    case GregorianCalendar.MARCH:
-		    	i = GregorianCalendar.JANUARY;
-		    	break;
-		    case GregorianCalendar.APRIL:
-		    case GregorianCalendar.MAY:
-		    case GregorianCalendar.JUNE:
-		    	i = GregorianCalendar.APRIL;
-		    	break;
-		    case GregorianCalendar.JULY:
-		    case GregorianCalendar.AUGUST:
-		    case GregorianCalendar.SEPTEMBER:
-		    	i = GregorianCalendar.JULY;
-		    	break;
-		    case GregorianCalendar.OCTOBER:
-		    case GregorianCalendar.NOVEMBER:
-		    case GregorianCalendar.DECEMBER:
-		    	i = GregorianCalendar.OCTOBER;
-		    	break;
-	    }
-	    
-	    gc.set(gc.get(Calendar.YEAR), i, 1);
-	    return toDateString(gc.getTime(), DATEFORMAT);
+	    return getFirstOfPeriod(date, 3);
  	}catch(Exception e){
  		throw new Exception("获取First Day Of Quarter出现异常",e);
  	}
@@ -647,10 +554,68 @@
   * @return String
   */
 	public static String getLastOfQuarter(java.util.Date date) throws Exception {
-		String first = getFirstOfQuarter(date);
-		// The quarter start plus three months, minus one day, gives the last day. For example,
+		// The start comes from getFirstOfQuarter so a failure keeps its message. For example,
 		// "2024-04-01" becomes "2024-07-01" and then "2024-06-30".
-		return getIntervalDate(getIntervalDate(first,Calendar.MONTH,3),Calendar.DAY_OF_MONTH,(-1));
+		return getLastOfPeriodStarting(getFirstOfQuarter(date), 3);
+	}
+
+  /**
+   * 方法名称:getFirstOfPeriod获取周期内第一天
+   * 方法描述:从每年一月起按months个月划分周期,取指定日期所在周期的第一天
+   * @param date 日期
+   * @param months 周期月数,须能整除12(1,2,3,4,6,12)
+   * @return 周期内第一天字符串
+   * @throws Exception
+   */
+	public static String getFirstOfPeriod(java.util.Date date, int months) throws Exception {
+		checkPeriodMonths(months);
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTime(date);
+		// The start month is the zero-based month rounded down to a multiple of months. With 3,
+		// AUGUST (7) becomes JULY (6); with 4 it becomes MAY (4).
+		int month = gc.get(Calendar.MONTH);
+		// set keeps the time of day, but toDateString drops it, so only the date is returned.
+		gc.set(gc.get(Calendar.YEAR), month - month % months, 1);
+		return toDateString(gc.getTime(), DATEFORMAT);
+	}
+
+  /**
+   * 方法名称:getLastOfPeriod获取周期内最后一天
+   * 方法描述:从每年一月起按months个月划分周期,取指定日期所在周期的最后一天
+   * @param date 日期
+   * @param months 周期月数,须能整除12(1,2,3,4,6,12)
+   * @return 周期内最后一天字符串
+   * @throws Exception
+   */
+	public static String getLastOfPeriod(java.util.Date date, int months) throws Exception {
+		return getLastOfPeriodStarting(getFirstOfPeriod(date, months), months);
+	}
+
+  /**
+   * 取指定日期字符串(yyyy-MM-dd)所在周期的第一天
+   */
+	public static String getFirstOfPeriod(String dateStr, int months) throws Exception {
+		return getFirstOfPeriod(parse(dateStr), months);
+	}
+
+  /**
+   * 取指定日期字符串(yyyy-MM-dd)所在周期的最后一天
+   */
+	public static String getLastOfPeriod(String dateStr, int months) throws Exception {
+		return getLastOfPeriod(parse(dateStr), months);
+	}
+
+	private static String getLastOfPeriodStarting(String first, int months) throws Exception {
+		// Step to the first day of the next period, which rolls into the next year for the last
+		// period, then go back one day. "2024-10-01" with 3 gives "2025-01-01" and "2024-12-31".
+		return getIntervalDate(getIntervalDate(first,Calendar.MONTH,months),Calendar.DAY_OF_MONTH,(-1));
+	}
+
+	private static void checkPeriodMonths(int months) {
+		// Lengths that do not divide the year would give periods straddling the year end.
+		if (months <= 0 || 12 % months != 0) {
+			throw new IllegalArgumentException("周期月数必须能整除12:" + months);
+		}
 	}
 
 
@@ -681,6 +646,14 @@
 }
 
 /**
+* 方法名称:getFirstOfHalfYear获取半年内第一天
+* 方法描述:获取指定日期字符串(yyyy-MM-dd)所在半年的第一天
+*/
+public static String getFirstOfHalfYear(String dateStr) throws Exception {
+	return getFirstOfHalfYear(parse(dateStr));
+}
+
+/**
 * 方法名称:getLastOfHalfYear获取半年内最后一天
 * 方法描述:获取半年内最后一天
 * @param date
@@ -705,6 +678,14 @@
 }
 
 /**
+* 方法名称:getLastOfHalfYear获取半年内最后一天
+* 方法描述:获取指定日期字符串(yyyy-MM-dd)所在半年的最后一天
+*/
+public static String getLastOfHalfYear(String dateStr) throws Exception {
+	return getLastOfHalfYear(parse(dateStr));
+}
+
+/**
 * 方法名称:getFirstOfYear获取年内第一天
 * 方法描述:获取年内第一天
 * @param date
@@ -719,6 +700,14 @@
 }
 
 /**
+* 方法名称:getFirstOfYear获取年内第一天
+* 方法描述:获取指定日期字符串(yyyy-MM-dd)所在年的第一天
+*/
+public static String getFirstOfYear(String dateStr) throws Exception {
+	return getFirstOfYear(parse(dateStr));
+}
+
+/**
 * 方法名称:getLastOfYear获取年内最后一天
 * 方法描述:获取年内最后一天
 * @param date
@@ -729,6 +718,14 @@
 	String result = format(date, null);
 
 	return result.substring(0,4).concat("-12-31");
+}
+
+/**
+* 方法名称:getLastOfYear获取年内最后一天
+* 方法描述:获取指定日期字符串(yyyy-MM-dd)所在年的最后一天
+*/
+public static String getLastOfYear(String dateStr) throws Exception {
+	return getLastOfYear(parse(dateStr));
 }
 
   public static String[] getYearList()
